The push-arrival tests cover the happy path for one new-order payload and two of the gates, but much of the receiver's behaviour is still unchecked. Nothing shows that a push ignored for lack of consent, push or a member also sets no reminder alarm. Nothing covers a member who withdrew consent or logged out after registering, and the reminder is only ever tested with a 30-minute setting time. The rule that a playing sound holds back the next is relied on but never tested. The suite should pin each of these down.

The arrival side of this suite sends a NotificationMessage straight to PushStatusReceiver.onNotifyMessageArrived and then judges the result from three observers. Those are the order messages collected from RxBus, the sounds handed to MediaPlayer, and the shadows of AlarmManager and NotificationManager. The happy path is covered well. A member who has consented and signed in gets a "wrjz_notify" push with a "settingtime" of 30, one order message and xindingdan.mp3. The alarm lies 30 minutes out, and firing it posts the overdue reminder under id 1 and plays yuyuechaoshi.mp3. The rejection paths are covered much more thinly.

nothingArrivesWithoutConsentPushOrAMember sends two "held_order" pushes, one with no member and one with push turned off. It asserts only that newOrders and played stay empty. Neither payload carries a "settingtime", so the test can never notice a gate that blocks the event and the sound but still schedules the reminder alarm. The reminder is the side effect that reaches the user half an hour later, so missing it is the worst kind of gap. The test name also promises the consent gate, yet the consent gate is never the reason an arrival is refused. Consent is accepted before the first arrival, and both refusals come from a missing member or push being off.

aBadPayloadIsLoggedAndNothingPlays checks played and the alarm shadow for a malformed payload. It does not check that no NewOrderMessageBean went out on RxBus, and that is the one effect of an arrival a screen would react to.

The only setting time ever sent is 30. A receiver that ignored the field and always scheduled 30 minutes would pass every test. Take "settingtime":10 sent at time T. The alarm must lie between T + 600 000 and the time after arrival plus 600 000. A hard-coded 30 minutes would put it at about T + 1 800 000, which fails that bound, and today nothing catches it.

The new-order test idles the main looper for a second before its third arrival. Its comment says a sound still playing holds back the next. That test depends on that rule, because it is why the test idles before the third arrival. No test asserts the rule itself, so a receiver that started sounds over each other would slip through.

Two realistic states are also untested. One is a member who registered and then withdrew consent through PushManager.revokeConsent. The other is a member who registered and then logged out through UserPresent.onLogout. Pushes already in flight can still be delivered in either state, and the receiver should drop them.

One idea the code itself suggests is to split nothingArrivesWithoutConsentPushOrAMember into one test per gate. I prefer to keep it and extend it. Its sequence of arrivals already shows that each state change lets through no leftovers. I add a third arrival to it, a full new-order payload with "settingtime":30 while push is still off. That arrival shows the push gate also holds back the alarm. Consent and logout get tests of their own, because each needs a member registered first and then taken away.

An "ignored" arrival needs one definition. Today it is spelled differently in each test, so I give it one helper, assertIgnored. It asserts that newOrders is empty, played is empty and the alarm shadow's getNextScheduledAlarm is null. The nothing-arrives test, the bad-payload test and the two new rejection tests all use it. For the nothing-arrives test this is a strict widening: its two original checks remain and the alarm check joins them. The bad-payload test gains the newOrders check and keeps its ShadowLog check under PushCompat.

The setup of a member who may receive pushes, PrivacyConsent.accept followed by TestServer.login with the first member's credentials, repeats in several tests. It becomes signedIn(). This helper declares throws Exception, because every test that logs in does. The casts to reach the two system-service shadows become alarms() and notifications(). The second needs ShadowNotificationManager imported.

The 30-minute window check becomes reminderAfter(before, minutes). It returns the scheduled alarm so the new-order test can still fire its PendingIntent. The bound is the same, only computed in long, and minutes * 60_000L for 30 is the same 1 800 000 as the old int expression. The explanatory comment about T + 1 800 000 stays with the call.

While touching the new-order test, I also assert that notification id 1 is absent before alarm.operation.send(). The test's own comment says the reminder posts id 1 when the alarm fires. Checking absence first confirms the post comes from the alarm and not from the arrival.

The sound test signs in and sends two "held_order" pushes back to back. Each sound is given a 100 ms length by the media info provider, and arrives() probably runs only work that is already due without advancing the clock. So the first sound is still playing at the second arrival, and played must equal a single youdaiqiangdingdan.mp3. I deliberately do not assert whether the held-back sound is queued or dropped, because the rule only says it is held back. After idling for a second, a "wrjz_notify" push must put xindingdan.mp3 last in played. That holds either way: a queued sound would have started and ended well inside that second.

The consent test signs in, calls PushManager.initialize with "1", revokes consent and then sends the full new-order payload. The logout test does the same but calls onLogout instead of revoking. Both end in assertIgnored. I send the payload with a setting time on purpose, so a leaked reminder would show up.

The file's header comment describes how arrivals are judged, so it gains the definition of an ignored arrival. The nothing-arrives comment is rewritten to describe its third arrival and the alarm check. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * from revoked consent and a running TestServer, records the sounds MediaPlayer is given, and
  * collects the order message of every NewOrderMessageBean on RxBus. Registration is judged from
  * the push SDK's SharedPreferences file; arrivals from the recorded sounds, the RxBus messages,
- * AlarmManager and the notification shadow. After each test the subscription ends and the main
+ * AlarmManager and the notification shadow; an arrival that is ignored leaves no order message,
+ * no sound and no reminder alarm behind. After each test the subscription ends and the main
  * looper runs on for a second.
  */
 package com.android.ql.lf.carapponlymaster.receiver;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
@@ -69,6 +71,27 @@
     /** What the push SDK was given, as it keeps it on the device. */
     private SharedPreferences sdk() {
         return app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE);
+    }
+
+    /** The alarms the app has set, as AlarmManager keeps them. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The notifications the app has posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * Asserts that the next alarm lies the given number of minutes after an arrival that began at
+     * before, and returns it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm reminderAfter(long before, int minutes) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        long delay = minutes * 60_000L;
+        assertTrue(alarm.triggerAtTime >= before + delay && alarm.triggerAtTime <= System.currentTimeMillis() + delay);
+        return alarm;
     }
 
     @Before
@@ -157,6 +180,27 @@
         assertTrue(JPushInterface.isPushStopped(app));
     }
 
+    @Test
+    public void aPushAfterConsentIsRevokedIsIgnored() throws Exception {
+        signedIn();
+        PushManager.initialize(app, "1");
+        // A member who was registered and then withdrew consent gets nothing from a new-order
+        // push: no order event, no sound and no reminder.
+        PushManager.revokeConsent(app);
+        arrives("{\"sound\":\"wrjz_notify\",\"settingtime\":30}");
+        assertIgnored();
+    }
+
+    @Test
+    public void aPushAfterLogoutIsIgnored() throws Exception {
+        signedIn();
+        PushManager.initialize(app, "1");
+        // Once the member has logged out, a push still delivered is not theirs to act on.
+        new UserPresent().onLogout();
+        arrives("{\"sound\":\"wrjz_notify\",\"settingtime\":30}");
+        assertIgnored();
+    }
+
     private void arrives(String extras) {
         NotificationMessage message = new NotificationMessage();
         message.notificationExtras = extras;
@@ -166,10 +210,22 @@
         TestServer.waitFor(() -> true);
     }
 
+    /** Consent given and the first member signed in, the state in which pushes take effect. */
+    private void signedIn() throws Exception {
+        PrivacyConsent.accept(app);
+        TestServer.login("13800000001", "123456");
+    }
+
+    /** No order event, no sound and no reminder alarm: all an ignored arrival may leave behind. */
+    private void assertIgnored() {
+        assertTrue(newOrders.isEmpty());
+        assertTrue(played.isEmpty());
+        assertNull(alarms().getNextScheduledAlarm());
+    }
+
     @Test
     public void aNewOrderPushAlertsTheMemberAndItsAlarmFiresLater() throws Exception {
-        PrivacyConsent.accept(app);
-        TestServer.login("13800000001", "123456");
+        signedIn();
         // The "wrjz_notify" sound selects xindingdan.mp3, and a "settingtime" of 30 sets the
         // reminder 30 minutes out.
         String extras = "{\"sound\":\"wrjz_notify\",\"settingtime\":30}";
@@ -177,16 +233,17 @@
         arrives(extras);
         assertEquals(Collections.singletonList(extras), newOrders);
         assertEquals(Collections.singletonList(sound("xindingdan.mp3")), played);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
         // With before = T, 30 minutes is 30 × 60 000 = 1 800 000 ms, so the trigger must lie
         // between T + 1 800 000 and the time after arrival plus 1 800 000.
-        assertTrue(alarm.triggerAtTime >= before + 30 * 60_000 && alarm.triggerAtTime <= System.currentTimeMillis() + 30 * 60_000);
+        ShadowAlarmManager.ScheduledAlarm alarm = reminderAfter(before, 30);
+        // Until the alarm fires, the reminder has not been posted.
+        assertNull(notifications().getNotification(1));
 
         // Fires the alarm's PendingIntent as AlarmManager would; the reminder then posts the
         // overdue text under id 1 and plays yuyuechaoshi.mp3 as the second sound.
         alarm.operation.send();
         TestServer.waitFor(() -> played.size() == 2);
-        Notification reminder = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+        Notification reminder = notifications().getNotification(1);
         assertEquals("有订单预约时间超过半小时，\n如未设置请尽快预约", reminder.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(sound("yuyuechaoshi.mp3"), played.get(1));
 
@@ -199,28 +256,54 @@
     }
 
     @Test
+    public void aSoundStillPlayingHoldsBackTheNext() throws Exception {
+        signedIn();
+        arrives("{\"sound\":\"held_order\"}");
+        // The first sound lasts 100 ms and the main looper has not moved on, so it is still
+        // playing when the second push arrives, and the second sound must not start over it.
+        arrives("{\"sound\":\"held_order\"}");
+        assertEquals(Collections.singletonList(sound("youdaiqiangdingdan.mp3")), played);
+
+        // Once the looper has run past the end of whatever was playing, the next push plays its
+        // own sound.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        arrives("{\"sound\":\"wrjz_notify\",\"settingtime\":30}");
+        assertEquals(sound("xindingdan.mp3"), played.get(played.size() - 1));
+    }
+
+    @Test
     public void nothingArrivesWithoutConsentPushOrAMember() throws Exception {
         // The first arrival has consent but no logged-in member, the second a member but push
-        // turned off; neither posts an order event or plays anything.
+        // turned off, and the third a new-order push with push still off; none posts an order
+        // event, plays anything or sets a reminder alarm.
         PrivacyConsent.accept(app);
         arrives("{\"sound\":\"held_order\"}");
         TestServer.login("13800000001", "123456");
         PushManager.setEnabled(app, false, "1");
         arrives("{\"sound\":\"held_order\"}");
-        assertTrue(newOrders.isEmpty());
-        assertTrue(played.isEmpty());
+        arrives("{\"sound\":\"wrjz_notify\",\"settingtime\":30}");
+        assertIgnored();
     }
 
     @Test
     public void aBadPayloadIsLoggedAndNothingPlays() throws Exception {
-        PrivacyConsent.accept(app);
-        TestServer.login("13800000001", "123456");
-        // Malformed JSON plays nothing and schedules no alarm, and the failure is logged under the
-        // PushCompat tag with notification_processing_failed.
+        signedIn();
+        // Malformed JSON posts no order event, plays nothing and schedules no alarm, and the
+        // failure is logged under the PushCompat tag with notification_processing_failed.
         arrives("{not json");
-        assertTrue(played.isEmpty());
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertIgnored();
         assertTrue(ShadowLog.getLogsForTag("PushCompat").stream().anyMatch(l -> l.msg.contains("notification_processing_failed")));
+    }
+
+    @Test
+    public void theReminderFollowsTheSettingTime() throws Exception {
+        signedIn();
+        // A "settingtime" of 10 sets the reminder 10 minutes out, not the 30 of the first test.
+        String extras = "{\"sound\":\"wrjz_notify\",\"settingtime\":10}";
+        long before = System.currentTimeMillis();
+        arrives(extras);
+        assertEquals(Collections.singletonList(extras), newOrders);
+        reminderAfter(before, 10);
     }
 
     @Test
